The 3-D Secure step can end without the listener hearing of it. Missing data (no bundle, PaReq, TermUrl or a value needed for MD) or a missing or malformed ACS URL throws at the caller, and a page that breaks off while being read is lost silently. A blank page is announced as success, and a page from an earlier attempt survives a failed one. Anything that keeps the post from being made or its page from being read should reach onError with the existing id -5. A blank page should count as an unsuccessful answer, and old pages should not linger. A payment must never hang or crash here.

The job of this class is to post PaReq, TermUrl and MD to the ACS and to tell the listener how that went. The listener is the only route by which the rest of the payment learns anything, so a path that ends without a call to it leaves the payment waiting. I go through the ways the step can fail and ask of each whether the listener hears about it. Only two do so properly today: a network failure reaches onError with id -5, and an unsuccessful status reaches onResponse(false).

The first gap is incomplete data. In postToAcs the form is built inside a try, and FormBody.Builder.add refuses a null value with an exception. The catch prints the trace and leaves body at null, and the code then carries on to post(body). A POST without a body is itself refused, so a second exception leaves the method and lands on whoever called continueInThreeDTransaction. The catch hides the real cause and only delays the crash.

Take a bundle whose PaReq is null, with a TermUrl and merchant data both present. Under the present lines add("PaReq", null) throws, the trace is printed, body stays null, and post throws at the caller; the listener gets nothing. Under the new lines the missing value is found before any form is built, the listener gets onError with id -5 and the text "3-D Secure data is incomplete: PaReq is missing", and the method returns without sending anything.

MD has the same weakness one step earlier. When the bundle has no merchant data, MD is composed from the merchant account id, the transaction type and an optional nonce field. Those values go into a form builder outside any try, so a null one throws straight away. They matter only in that case, though: if merchant data is present it is used as MD and the other values are never touched. The check therefore has to stop after finding merchant data, or it would reject payments that go through today.

The second gap is the ACS URL. Request.Builder.url throws when given text that is not a well-formed http or https address. With "acs/pareq", which lacks a scheme, the present code builds the form happily and then throws from url(this.url). With the new lines HttpUrl.parse returns null for that text, the listener is told that the ACS URL is missing or malformed, and no call is created. I keep the URL itself out of the message, since the text may end up on a screen.

A null URL fails even sooner, because the constructor calls equals on it to decide about the mock interceptor. Turning that comparison around lets construction finish, and the missing URL is then reported when the transaction is continued, which is the first moment at which reporting makes sense. For every non-null URL the comparison gives the same answer as before.

I could wrap the whole of postToAcs in a broad catch and forward whatever message comes out. That is less code, but it would present programming mistakes as payment errors, and the message for a null form value would say nothing about which field was absent. Checking up front names the field. With every form value known to be present, the try around the builder has no purpose left, so the form is built directly.

The third gap lies in the callback. For a successful status the page is read with response.body().string(), and that read can fail with an IOException if the connection drops or the read timeout expires halfway. The method declares the exception, so it escapes into OkHttp, which has already handed over the response and will not call onFailure as well; it merely logs. The listener hears neither success nor failure. The read now has its own catch, which reports the error with the same id as any other network failure. string() closes the body whether or not it succeeds, so nothing extra has to be released.

I keep the listener call outside that try. If onResponse(true) sat inside it, the block would cover more than the one statement that can break off, and a reader would have to wonder whether a listener could be told both success and failure for the same post. As written, each path through the callback makes one report and ends.

Then there is the blank page. A successful status with a body of, say, a single newline is stored today and announced with onResponse(true), after which the cardholder would probably look at an empty web view. Under the new lines the trimmed text is empty, nothing is stored, and the listener gets onResponse(false). I choose that over onError because the ACS did answer; the answer is simply useless, which is how an unsuccessful status is already treated. The mock interceptor probably returns a real page, but that should be checked, since a blank mock body would now count as unsuccessful.

The content field also outlives an attempt. It is only assigned on success, so if a handler is used a second time and that post fails, the page of the first attempt is still there for startACSActivity. The class comment promises null content when no successful post has come first, and this breaks it. Clearing the field at the start of continueInThreeDTransaction makes the promise hold for every attempt, including those rejected for incomplete data.

For the error id I stay with -5. It is the id these lines already use when no usable answer is obtained, and code behind the listener may well branch on it, so a new number would risk being ignored there. The message carries the difference. Reporting moves into one small method so that the id and the null check on the listener exist once, and onFailure goes through it with the same message it passes now.

One consequence deserves a comment in the code: errors found before the post are reported on the caller's thread, before continueInThreeDTransaction returns, whereas network errors arrive from OkHttp's thread. Both the client implementation and MainPresenterImpl hand in their rest client as the listener and keep the handler in a field, so I expect an early callback to be harmless, but how that rest client reacts to a synchronous onError still has to be checked. Empty strings I leave alone: they are posted today and the ACS can judge them, so only null counts as missing.

Tests should pin down that each missing value yields exactly one onError with id -5 and no request, and that absent merchant ids are accepted when merchant data is present. A null URL and "acs/pareq" should both end in onError. A body cut short should give onError, a whitespace body onResponse(false), and a normal page onResponse(true) with the page handed on unchanged. A last case should run a good attempt followed by a failed one on the same handler and find no content left.

@@ -4,8 +4,9 @@
  * page and its settings. continueInThreeDTransaction must complete, with onResponse(true) reaching
  * the listener, before startACSActivity runs; otherwise the activity gets null content.
  * RestClientImpl, as the ThreeDSecureResponseListener, learns the post's outcome through
- * onResponse and network errors through onError with id -5. Each handler builds one OkHttp client,
- * timed out in seconds and without a cache.
+ * onResponse, where a blank page counts as unsuccessful. Incomplete 3-D data, an unusable ACS URL
+ * and network errors, also those while the page is read, reach it through onError with id -5.
+ * Each handler builds one OkHttp client, timed out in seconds and without a cache.
  */
 package de.evlabex.paymentsdk.api;
 
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -67,7 +69,7 @@
                 .build();
 
         // The mock URL is answered locally instead of by a real ACS server
-        if (this.url.equals("https://mock-url.com")) {
+        if ("https://mock-url.com".equals(this.url)) {
             MockInterceptor mockInterceptor = new MockInterceptor();
             builder.addInterceptor(mockInterceptor);
         }
@@ -103,19 +105,22 @@
      * this.url. FORCE_NETWORK keeps cached answers out.
      */
     private void postToAcs(String pareq, String url, String md) {
-        RequestBody body = null;
-        try {
-            body = new FormBody.Builder()
-                    .add("PaReq", pareq)
-                    .add("TermUrl", url)
-                    .add("MD", md)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request builder throws on anything but a well-formed http or https URL, so an
+        // unusable ACS URL is reported here and nothing is sent.
+        HttpUrl acsUrl = this.url == null ? null : HttpUrl.parse(this.url);
+        if (acsUrl == null) {
+            reportError("ACS URL is missing or malformed");
+            return;
+        }
+
+        RequestBody body = new FormBody.Builder()
+                .add("PaReq", pareq)
+                .add("TermUrl", url)
+                .add("MD", md)
+                .build();
 
         Request request = new Request.Builder()
-                .url(this.url)
+                .url(acsUrl)
                 .post(body)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
@@ -124,17 +129,32 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                if (null != responseListener) {
-                    responseListener.onError(new EvlabexResponseError(-5, e.getMessage()), null);
-                }
+                reportError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The page is read before the listener is told, because startACSActivity reads
+                    String page;
+                    try {
+                        page = response.body().string();
+                    } catch (final IOException e) {
+                        // OkHttp only logs an exception that leaves this method, so a page that
+                        // breaks off has to be reported from here.
+                        e.printStackTrace();
+                        reportError(e.getMessage());
+                        return;
+                    }
+
+                    // A blank page gives the cardholder nothing to confirm.
+                    if (page.trim().isEmpty()) {
+                        responseListener.onResponse(false);
+                        return;
+                    }
+
+                    // The page is kept before the listener is told, because startACSActivity reads
                     // content.
-                    content = response.body().string();
+                    content = page;
                     responseListener.onResponse(true);
                 } else {
                     // Closing the failed response frees its connection.
@@ -145,8 +165,63 @@
         });
     }
 
+    /**
+     * Names the first value the ACS form needs but does not have, or returns null if the form can
+     * be filled. Only null counts as missing; empty values are posted as they are.
+     */
+    private static String findMissingField(ThreeDBundle threeDBundle, String merchantAccountId,
+                                           String transactionType) {
+        if (threeDBundle == null) {
+            return "bundle";
+        }
+        if (threeDBundle.getThreeD() == null || threeDBundle.getThreeD().getPareq() == null) {
+            return "PaReq";
+        }
+        if (threeDBundle.getNotificationUrl() == null) {
+            return "TermUrl";
+        }
+
+        // Merchant data is used as MD on its own, so the values below are not needed then.
+        if (threeDBundle.getMerchantData() != null) {
+            return null;
+        }
+        if (threeDBundle.getNonce3dName() != null && threeDBundle.getNonce3dValue() == null) {
+            return "nonce3d value";
+        }
+        if (merchantAccountId == null) {
+            return "merchant account id";
+        }
+        if (transactionType == null) {
+            return "transaction type";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that the post could not be made or its page could not be read.
+     */
+    private void reportError(String message) {
+        if (null != responseListener) {
+            responseListener.onError(new EvlabexResponseError(-5, message), null);
+        }
+    }
+
+    /**
+     * Posts the 3-D data to the ACS. Incomplete data or an unusable ACS URL is reported to the
+     * listener on the calling thread, before this method returns; all else arrives from OkHttp's
+     * thread.
+     */
     public void continueInThreeDTransaction(ThreeDBundle threeDBundle, String merchantAccountId,
                                             String transactionType) {
+        // A page kept from an earlier attempt must not stand in for this one.
+        content = null;
+
+        String missingField = findMissingField(threeDBundle, merchantAccountId, transactionType);
+        if (missingField != null) {
+            reportError("3-D Secure data is incomplete: " + missingField + " is missing");
+            return;
+        }
+
         // Merchant data from the bundle is used as MD when present. Otherwise MD is a form-encoded
         // string of the optional nonce3d field, the merchant account id and the transaction type.
         String md = threeDBundle.getMerchantData();
@@ -162,6 +237,11 @@
                     .add("transaction_type", transactionType);
 
             md = bodyToString(formBodyBuilder.build());
+
+            if (md == null) {
+                reportError("3-D Secure data is incomplete: MD could not be written");
+                return;
+            }
         }
 
         // The notification URL becomes TermUrl.
